The list of numbers owned on the "my numbers" screen only ever shows the first page the server returns. The refresh path switches footer pulling off, and the item-adding path can already put a load-more row at the end. Nothing turns that row on, tracks which page comes next, or adds a following page to the list. Users with more numbers than one page cannot reach the rest. The manager should support paging in both list and grid mode. A full page should offer a load-more row. Later pages should be added without losing what is shown, and a failed load should be retryable without requesting a page twice.

Today refreshItems clears totalItems, copies the response in, and calls updateItems with loadMore fixed to false. It also calls setCanPullFoot(false) in both branches. So the footer pull of the PullLayout is never the way to get more data. The only load-more mechanism left is the one in updateItems: when loadMore is true it appends a null entry after the real items. It then resets the showing adapter's loadNotified flag before notifying it. The adapters are built with setLoadListener and setService(loader), so they probably treat a null row as a footer and fire a load when it binds, once per notified flag. Since loadMore is never true, that path is dead, and only the first page can ever reach the screen.

Three things are missing. First, something must decide when another page may exist. Second, the manager must remember how many pages it holds. Third, there must be a way to append a page, taking off the old footer row and adding a new one only when yet another page may follow. There is also no guard against the same page being asked for twice.

For "another page may follow", I use the rule the field name suggests. A response with at least pageSize entries is a full page, and anything shorter is the last page. pageSize is already handed to both item adapters and stored by setPageSize, so it fits. With the activity's setPageSize(12), a response of 12 entries means a page 2 may exist, and a response of 5 ends paging. The fragment sets 47, so it pages in 47s. That value also serves as the empty adapter's view type. I leave that double use alone, because changing what the empty adapter receives is a different matter.

For state I add three fields next to gridMode. page counts the pages held and is 0 before any refresh. hasMore is true when the last response was full, so a footer row is present. loadingMore is true from the moment the loader claims the next page until it reports back. refreshItems resets page to 1 and clears loadingMore. It sets hasMore from the response and passes hasMore as the loadMore argument of updateItems in the non-empty branch. The empty branch keeps passing false, and with a null or empty response hasMore is false anyway. Both branches keep disabling the footer pull and keep calling finishRefresh. The row inside the list is the footer, and the PullLayout footer stays off as before.

Here is an example with pageSize 12 and a response of 12 items. Under the present lines, totalItems ends with 12 entries and there is no footer. Under the new lines, it ends with 13 entries, the last one null, with page 1 and hasMore true. With a response of 5 items, both versions give 5 entries and no footer, and hasMore becomes false.

The next page is claimed through a public method that returns the page number to load. It returns -1 when hasMore is false or a load is already running, and otherwise sets loadingMore and returns page + 1. In the example above it returns 2. I prefer this over letting each adapter trigger the loader unconditionally, because the manager holds two adapters over the same items. After a mode switch, the one that becomes visible has its own flag and can bind the footer again while the other's request is still in flight. A single claim point in the manager settles that. The loader is probably the natural caller, since it is already given to both adapters as their service.

Appending goes through appendItems(totalItems, response). It first strips trailing null entries from totalItems, which removes the previous footer row, and clears loadingMore. If the response is non-empty, it adds the entries and increments page. It then sets hasMore from the response and calls updateItems with hasMore, so a new footer appears only after another full page. Continuing the example: totalItems holds 12 items plus null, and page 2 comes back with 5 items. The null is stripped, 5 items are added, page becomes 2, and hasMore is false. The list ends with 17 real entries and no footer.

An empty page after a full one ends paging but keeps the 12 items on screen. It does not fall into the empty state, because updateItems checks emptiness on the stripped list, which still holds items. Only if totalItems is empty after stripping does the empty adapter take over, which matches what refreshItems does for an empty response. As with refreshItems, the two lists must be different objects. If they were the same list, the strip would touch the response and addAll would double it. I state this in the method comment instead of copying, to keep the same contract refreshItems documents.

Failure needs its own path. If the request fails, the footer row should stay so the user can try again. But the claim must be released, and the adapters must be allowed to fire again. The new loadMoreFailed method clears loadingMore and resets loadNotified on both adapters. It deliberately does not notify. Rebinding the footer at once would fire the load again right away, and with a persistent network error that turns into a tight retry loop. Without a notify, the retry happens the next time the footer is bound, for example after scrolling away and back.

Writing this exposed a weakness in updateItems. It resets setLoadNotified(false) only on the adapter matching gridMode. Suppose the list adapter binds the footer and marks itself notified, then the user toggles to grid. The grid adapter binds the footer too, but the claim refuses a second load. The page arrives while in grid mode, so only the grid adapter's flag is reset. If the user toggles back, the list adapter still thinks it has notified, and its footer never loads anything again. Both adapters show the same items reference, so I reset the flag on both through a small private helper. loadMoreFailed uses the same helper. The helper checks each adapter for null, because loadMoreFailed may run before init.

setItems swaps in a new list. Paging counters that belong to the previous list would be wrong for it, so setItems now resets page, hasMore and loadingMore. Callers call setItems before init, when those fields still hold their initial values, so nothing changes for them.

The grid needs the footer row to take a full line. MyLiangHaoSpanSizeLookup is constructed with the manager and probably reads its items and spanCount. Whether it already gives null rows the full span still has to be checked. To make that easy I add a public isLoadMoreRow(position). It is true only for an in-range position whose entry is null, and the lookup can return spanCount for such rows.

The comments must follow the behaviour. The class comment gains a paragraph on paging, and the setPageSize comment says the size is now also the page length. The refreshItems comment says when a footer row is added, and the updateItems comment says both flags are reset. One thing callers will notice: after a full first page, the list now ends in a null entry. The activity and the fragment will need their loader to call the claim method and appendItems, or loadMoreFailed on error. Until they do, a full first page shows a footer that is never answered.

A test should pin down the following. Refreshing with exactly pageSize items leaves pageSize + 1 entries with a trailing null, and refreshing with one fewer leaves no null. The claim returns 2 once and then -1 until appendItems or loadMoreFailed runs. Appending a short page removes the old null and adds no new one. Appending an empty page keeps the existing items and sets hasMore to false. After toggling modes during a load, both adapters have loadNotified reset once the page arrives.

@@ -2,8 +2,13 @@
  * Switches a RecyclerView between three presentations of the item list: an empty-state adapter, a
  * linear list adapter and a grid adapter. Callers set items, the recycler view and the listener,
  * and call setPageSize, before calling init. init builds all three adapters and both layout
- * managers from those fields and then picks the first state. After that, refresh, toggleGridMode
- * and refreshItems go through updateState and then notify whichever adapter is showing.
+ * managers from those fields and then picks the first state. After that, refresh, toggleGridMode,
+ * refreshItems and appendItems go through updateState and then notify whichever adapter is showing.
+ *
+ * Paging: refreshItems loads page 1 and appendItems adds the pages after it. Whenever the last
+ * response held at least pageSize entries, a null row is kept at the end of the items so the
+ * adapters can show a load-more footer. The loader claims the next page with startLoadMore and
+ * reports the result with appendItems, or with loadMoreFailed when the request fails.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
@@ -48,6 +53,22 @@
     private int pageSize = 12;
 
     private boolean gridMode = false;
+
+    /**
+     * Number of pages currently held in items; 0 until the first refreshItems call.
+     */
+    private int page = 0;
+
+    /**
+     * True when the last response was a full page, so a load-more row sits at the end of items.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True between startLoadMore and the matching appendItems or loadMoreFailed call. Both adapters
+     * can bind the load-more row after a mode switch, so this keeps a page from being requested twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Column count for the grid layout manager and grid adapter; it is read at init, so changing
@@ -148,7 +169,8 @@
     /**
      * Besides storing the size, this forces grid mode with spanCount 2, so a manager configured
      * through setPageSize starts in grid layout. The size is later given to the empty adapter as
-     * its view type and to both item adapters.
+     * its view type and to both item adapters. It is also the page length: a response holding at
+     * least this many entries means another page may follow.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -189,6 +211,9 @@
 
     public void setItems(ArrayList<MyLiangHaoItem> items) {
         this.items = items;
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
     }
 
     public void setPlaceholder(Bitmap placeholder) {
@@ -221,8 +246,9 @@
 
     /**
      * Replaces the items reference and redraws. When loadMore is true, a null entry is appended
-     * after the real items. setLoadNotified(false) resets the showing adapter's flag before
-     * notifying.
+     * after the real items. setLoadNotified(false) resets the flag of both item adapters before
+     * the showing one is notified, because an adapter that bound the load-more row before a mode
+     * switch would otherwise stay marked as notified and never ask for a page again.
      */
     private void updateItems(ArrayList<MyLiangHaoItem> items, boolean loadMore) {
         this.items = items;
@@ -235,11 +261,10 @@
             if (loadMore) {
                 this.items.add(null);
             }
+            resetLoadNotified();
             if (this.gridMode) {
-                this.gridAdapter.setLoadNotified(false);
                 this.gridAdapter.notifyDataSetChanged();
             } else {
-                this.listAdapter.setLoadNotified(false);
                 this.listAdapter.notifyDataSetChanged();
             }
         }
@@ -247,17 +272,22 @@
 
     /**
      * Clears totalItems and refills it from response, so the two arguments must be different lists
-     * or the data is lost before the copy. Both branches disable footer pulling. With a null or
-     * empty response, updateItems sees an empty list and shows the empty state.
+     * or the data is lost before the copy. Both branches disable footer pulling; paging goes through
+     * the load-more row instead. Paging starts over at page 1, and the load-more row is added only
+     * when the response holds at least pageSize entries. With a null or empty response, updateItems
+     * sees an empty list and shows the empty state.
      */
     public void refreshItems(PullLayout pullLayout, ArrayList<MyLiangHaoItem> totalItems, ArrayList<MyLiangHaoItem> response) {
         totalItems.clear();
+        page = 1;
+        loadingMore = false;
+        hasMore = isFullPage(response);
         if (!ListUtil.isEmptyOrNull(response)) {
             if (pullLayout != null) {
                 pullLayout.setCanPullFoot(false);
             }
             totalItems.addAll(response);
-            updateItems(totalItems, false);
+            updateItems(totalItems, hasMore);
         } else {
             if (pullLayout != null) {
                 pullLayout.setCanPullFoot(false);
@@ -268,4 +298,80 @@
             pullLayout.finishRefresh();
         }
     }
+
+    /**
+     * Claims the page after the ones already held. Returns that page number and marks a load as
+     * running, or returns -1 when no further page exists or a load is already running.
+     */
+    public int startLoadMore() {
+        if (!hasMore || loadingMore) {
+            return -1;
+        }
+        loadingMore = true;
+        return page + 1;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Adds the next page to totalItems. The load-more row left by the previous page is taken off
+     * first, and a new one is added only when response is a full page. A null or empty response ends
+     * paging but keeps the items already shown. As with refreshItems, the two lists must differ.
+     */
+    public void appendItems(ArrayList<MyLiangHaoItem> totalItems, ArrayList<MyLiangHaoItem> response) {
+        removeLoadMoreRows(totalItems);
+        loadingMore = false;
+        if (!ListUtil.isEmptyOrNull(response)) {
+            totalItems.addAll(response);
+            page++;
+        }
+        hasMore = isFullPage(response);
+        updateItems(totalItems, hasMore);
+    }
+
+    /**
+     * Ends a running load without new data. The load-more row stays and both adapters may ask again
+     * the next time it is bound. Nothing is notified here, so a failing request is not retried in a
+     * loop while the row stays on screen.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        resetLoadNotified();
+    }
+
+    /**
+     * True when position holds the null load-more row, which should take a whole grid row.
+     */
+    public boolean isLoadMoreRow(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) == null;
+    }
+
+    private boolean isFullPage(ArrayList<MyLiangHaoItem> response) {
+        return response != null && response.size() >= pageSize;
+    }
+
+    private void removeLoadMoreRows(ArrayList<MyLiangHaoItem> list) {
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void resetLoadNotified() {
+        if (gridAdapter != null) {
+            gridAdapter.setLoadNotified(false);
+        }
+        if (listAdapter != null) {
+            listAdapter.setLoadNotified(false);
+        }
+    }
 }
